The calendar card prints weekday names across the top, but day 1 always lands under the first of them, so for most months the numbers sit below the wrong weekdays. The screen that shows the card should be able to tell it which weekday the month starts on, have the days line up from there, and see every day of a long month that starts late in the week, with stars and rings still fitting their cells. An impossible weekday should be refused. Screens that say nothing about the weekday must keep exactly today's layout.

The grid maps cells to days with a single expression: tempInt is the row index times mTotalColumn plus the column number. Row 1, column 1 is therefore always day 1, whatever month is on display. The header comment says as much: day 1 always sits in the first column. Since the strip above the grid carries seven weekday names, a reader takes column position as a weekday, and that reading is right only when the month happens to start on the weekday named first.

Take a 30-day month that begins on a Wednesday. Under the present lines day 1 is in the first column, and day 10 is in row 2, column 3, because 7 + 3 gives 10. That puts day 10 under the third weekday name, Tuesday. In reality it is nine days after a Wednesday, so it is a Friday. The card is wrong for every day of that month, not just for the first one.

What the view lacks is one piece of information: the weekday of day 1. setData receives the list and today's day number, and neither plainly carries that. TestActivity and DailyFragment both call setData with exactly those two arguments, so that signature has to stay. I add a separate public method, setFirstWeekday, and keep the answer as a count of blank cells before day 1, held in mFirstDayOffset.

I consider letting the view work out the weekday itself from the device clock and the day number it already gets. That would shift the layout for the existing screens without their asking, and it would be wrong whenever the list describes a month other than the current one. The caller knows which month it passes, so the caller should say. With nothing said, the offset is zero and day 1 stays in the first column as now.

For the argument I take the java.util.Calendar constants, SUNDAY to SATURDAY, because that is what Calendar.DAY_OF_WEEK gives a caller who has a date in hand. A zero-based column number would save an import but invites an off-by-one, as the two scales overlap on most values. The offset is the weekday minus Calendar.SUNDAY, so Sunday gives 0 and Wednesday gives 3. Sunday being the first name in the header strip is what makes this correct.

A value outside that range has no sensible column. Wrapping it round would draw a plausible but wrong calendar, which is the very fault being mended here, so I throw IllegalArgumentException with the offending number in the message. Existing callers never reach this check, since they do not call the new method.

In the loop the old expression becomes the cell number, and the day number is that minus the offset. For the Wednesday month, row 2, column 6 is cell 13, and 13 minus 3 is day 10, now under Friday. The condition needs a lower bound as well: the first three cells give -2, -1 and 0. Without that bound they would pass the old size check and be handled as days, and mDailyData.get would throw on a negative index. With an offset of zero the smallest result is 1, so the new bound excludes nothing there.

Shifting the days brings a second problem, which is space. The grid has five rows of seven, 35 cells, and that holds any month while it starts in the first column. A 31-day month that begins on a Friday has five blanks, so day 31 falls in cell 36. With the row count left at 5 that day would vanish without a sign. The number of rows therefore has to follow the offset and the list size, rounded up: (36 + 6) / 7 gives 6.

A month that fits keeps five rows. With 31 days starting on a Thursday the total is 4 + 31, exactly 35, and (35 + 6) / 7 is 5. A 28-day month starting on a Sunday needs only four rows, yet I hold the minimum at five so that the row height does not jump for no gain. When the offset is zero I return five rows outright, whatever the list size, so a screen that never sets a weekday keeps the layout it has today.

The row height is where this meets initDrawData, which computes only while mColumnWidth or mRowWidth is zero and divides the height by a literal 5. The divisor becomes mTotalRow. To make the sizes refresh I set mRowWidth back to zero when the row count changes, which uses the trigger already there instead of adding another condition. With 600 pixels under the header, five rows give 120 each and six give 100.

The star images also depend on that size. They are scaled to twice mCircleRadius, and the comment there says they are built once from the first radius seen. The radius probably follows the smaller side of the cell, so a card whose rows shrink would keep stars made for the taller rows, larger than their rings. I clear the three bitmap fields along with the row height so they are rebuilt at the next starred day. I do not recycle the old ones, since mBitmapStar may still point at one.

As for when to count rows, doing it inside the two setters looks natural, but a caller that keeps its list and fills it after setData would then be left with a stale count. Counting at the start of onDraw, just before initDrawData, covers that case and makes the order of setFirstWeekday and setData irrelevant. The cost is a size call and some integer arithmetic per draw, and nothing is reset unless the count really differs.

One thing a caller has to know is that the weekday persists. Passing a new month through setData leaves the offset as it was, so a screen that pages between months must set both. Clearing it inside setData would make the call order matter, so I prefer to say this in the method's comment. The comments that speak of a fixed 5×7 grid, of sizing once and of building the stars once also need rewording, as they stop being true.

A test should pin down positions and row counts. With no weekday set, day 1 is in the first column and there are five rows. With Wednesday and 30 entries, day 10 is in row 2, column 6, and the three leading cells are blank. With Friday and 31 entries there are six rows and day 31 is alone in the last one, while Thursday with 31 stays at five. Going from a six-row month back to a five-row one should restore the taller rows and larger stars, and weekdays 0 and 8 should both be refused.

@@ -1,7 +1,9 @@
 /*
- * Draws a one-month calendar card: a colored header strip with seven weekday names, then a 5×7
- * grid of day numbers from 1 up to the size of the list given to setData. Day 1 always sits in the
- * first column, and only the first 35 days fit. onDraw sizes the cells once through initDrawData,
+ * Draws a one-month calendar card: a colored header strip with seven weekday names, then a grid of
+ * seven columns with the day numbers from 1 up to the size of the list given to setData. Day 1
+ * sits in the first column unless setFirstWeekday names another weekday. The grid has five rows,
+ * so 35 cells; with a first weekday other than Sunday it gets more rows when the month needs them.
+ * onDraw sizes the cells through initDrawData, again whenever the number of rows changes,
  * then picks each day's look from its star count and its place relative to today. A starred day
  * other than today shows a star image in a yellow ring; today shows a blue ring and number; later
  * days are gray and earlier unstarred days dark. onDraw passes the cell position and day number to
@@ -27,13 +29,25 @@
 
 import elmefen.pixelly.core.model.DailyDateBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DatePickerView extends View {
     private Context mContext;
     private int mWidth;
     private int mHeight;
-    private int mTotalRow = 5;
+    /**
+     * Fewest rows the day grid ever has, even when a short month would fit in four.
+     */
+    private static final int MIN_TOTAL_ROW = 5;
+    /**
+     * Rows in the day grid, kept up to date by updateTotalRow.
+     */
+    private int mTotalRow = MIN_TOTAL_ROW;
+    /**
+     * Blank cells before day 1, from 0 (month starts on Sunday) to 6 (Saturday).
+     */
+    private int mFirstDayOffset;
     private int mTotalColumn = 7;
     private Paint mTextPaint;//文字
     private Paint mCirclePaint;//时间圆圈画笔
@@ -104,6 +118,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The list may have changed since setData, so the rows are counted again on every draw.
+        // A new count zeroes the row height, which makes initDrawData compute the sizes anew.
+        updateTotalRow();
         // Runs on every draw but only computes while a cell size is still zero.
         initDrawData();
         //绘制圆角
@@ -136,10 +153,13 @@
         }
         for (int rowNum = 1; rowNum <= mTotalRow; rowNum++) {
             for (int columnNum = 1; columnNum <= mTotalColumn; columnNum++) {
-                // Day number for the cell: row 2, column 3 gives 7 + 3 = 10.
-                tempInt = (rowNum - 1) * mTotalColumn + columnNum;
-                // Cells past the list size stay blank; a 30-entry list leaves 31–35 empty.
-                if (tempInt <= mDailyData.size()) {
+                // Position of the cell in the grid: row 2, column 3 gives 7 + 3 = 10.
+                int cellNum = (rowNum - 1) * mTotalColumn + columnNum;
+                // Day number for the cell: with three blanks before day 1, cell 10 holds day 7.
+                tempInt = cellNum - mFirstDayOffset;
+                // Cells before day 1 and cells past the list size stay blank; a 30-entry list
+                // after three blanks leaves cells 1–3 and 34–35 empty.
+                if (tempInt >= 1 && tempInt <= mDailyData.size()) {
                     mShowText = "" + tempInt;
                     mChangedLeft = mColumnWidth * (columnNum - 1);
                     mChangedTop = (mRowWidth * (rowNum - 1)) + mWeekHeight;
@@ -204,8 +224,8 @@
             if (mCircleRadius < 0) {
                 return;
             }
-            // Built once from the first radius seen and reused afterwards; all three images are
-            // about 2 × radius square.
+            // Built from the current radius and reused until updateTotalRow drops them because the
+            // row height changes; all three images are about 2 × radius square.
             mBitmapOneStar = zoomImg(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_star_daily_1), (int) mCircleRadius * 2, (int) mCircleRadius * 2);
             mBitmapTwoStar = zoomImg(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_star_daily_2), (int) mCircleRadius * 2, (int) mCircleRadius * 2);
             mBitmapThreeStar = zoomImg(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_star_daily_3), (int) (mCircleRadius * 2), (int) (mCircleRadius * 2));
@@ -241,12 +261,43 @@
         }
     }
 
+    /**
+     * 计算日期网格需要的行数
+     */
+    private int getNeededRow() {
+        // Without blanks before day 1 the grid keeps its five rows, whatever the list size.
+        if (mDailyData == null || mFirstDayOffset == 0) {
+            return MIN_TOTAL_ROW;
+        }
+        int cellCount = mFirstDayOffset + mDailyData.size();
+        // Rounds up: 5 blanks and 31 days make 36 cells, which need (36 + 6) / 7 = 6 rows.
+        int neededRow = (cellCount + mTotalColumn - 1) / mTotalColumn;
+        return Math.max(MIN_TOTAL_ROW, neededRow);
+    }
+
+    /**
+     * 行数变化时，重置与行高有关的数据
+     */
+    private void updateTotalRow() {
+        int neededRow = getNeededRow();
+        if (neededRow == mTotalRow) {
+            return;
+        }
+        mTotalRow = neededRow;
+        // Zero makes initDrawData compute the cell sizes again.
+        mRowWidth = 0;
+        // The star images were scaled for the old row height; changedStar builds new ones.
+        mBitmapOneStar = null;
+        mBitmapTwoStar = null;
+        mBitmapThreeStar = null;
+    }
+
     private void initDrawData() {
         if (mColumnWidth == 0 || mRowWidth == 0) {
             // Integer division: a width of 1000 gives 142-pixel columns. The height left under the
-            // header is split into five rows.
+            // header is split evenly between the rows of the grid.
             mColumnWidth = mWidth / 7;
-            mRowWidth = (mHeight - mWeekHeight) / 5;
+            mRowWidth = (mHeight - mWeekHeight) / mTotalRow;
             //设置矩形，现在矩形中间绘制文本就能够文本居中
             targetRect = new Rect(0, 0, (int) mColumnWidth, (int) mRowWidth);
             //文字居中，指定baseline 退出Y轴的基准坐标
@@ -305,4 +356,21 @@
         mToday = today;
         invalidate();
     }
+
+    /**
+     * 设置当前月一号是星期几，不设置时一号显示在第一列
+     * <p>
+     * The value is kept until the next call, so set it again when setData gets another month. The
+     * two methods may be called in either order.
+     *
+     * @param weekday 一号的星期，取值 {@link Calendar#SUNDAY} 到 {@link Calendar#SATURDAY}
+     */
+    public void setFirstWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekday must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekday);
+        }
+        // The header starts with Sunday, so Sunday leaves no blank cell and Wednesday leaves 3.
+        mFirstDayOffset = weekday - Calendar.SUNDAY;
+        invalidate();
+    }
 }
